The resumable media list can only be tidied as a whole. Code that wants the next few entries has to cut the finished list itself, after every surviving entry has been rewritten, or cut the raw rows first, which lets a duplicate come back on a later page.

Let callers ask for one part of the tidied list by how many finished entries to pass over and how many to return at most, and let them find out whether more entries follow a given position. Negative numbers should be rejected. Asking for the whole list must give what it gives today.

Today processResumableMedia takes the interactor, the raw rows and the z flag, and always returns everything. It sorts newest first, filters, drops later duplicates by the variant 0 key, rewrites each survivor through variant 1 and ends in toList. There is no way to say where to start or how much is wanted, so every survivor is rewritten even if only a few are used.

The need is real in this program, because the loading side already thinks in parts: the car home asks for 10 entries, and the card code hands a skip value to its last-plays fetch. How those fetches apply the numbers still has to be checked, so I leave them alone and only give the tidying step the means to answer such a request.

The obvious shortcut, cutting the raw rows before tidying, is wrong. Take five accepted rows: webradio A played at 500, B at 400, A again at 300, C at 200 and D at 100. The present lines give A, B, C, D. If somebody cuts the sorted rows into twos and tidies each part, the first part gives A and B, but the second holds A at 300 and C, and A shows up again because the earlier A is out of sight. The cut has to come after distinctBy.

It also makes sense to cut before the variant 1 rewrite. That mapper works on one element at a time, so it changes neither how many entries there are nor their order, and cutting ahead of it means only the returned entries are rewritten. So the natural seam in the chain lies between distinctBy and map. I move everything up to and including distinctBy into a private method, distinctResumableMedia, that hands back the sequence, and let the public methods decide what to read from it.

The new overload of processResumableMedia takes skip and limit, applies drop and then take, and finishes with the same map and toList as now. With the rows above, skip 0 and limit 2 give A and B, and skip 2 and limit 2 give C and D. Since the chain is lazy, the first of those calls asks the filter about two rows only, A at 500 and B at 400. The sort still has to look at all five, which is unavoidable when the order is by time.

The three-argument method stays and passes 0 and NO_LIMIT. I define NO_LIMIT as Integer.MAX_VALUE instead of a special value such as -1, because take then needs no extra branch and a negative limit can stay an error. Dropping zero entries and taking up to that many changes nothing for a list that fits in memory, so the five rows still come back as A, B, C, D. Callers that pass three arguments compile and behave as before.

A caller that shows pages also has to know when to stop offering another one. Comparing the page size with the limit is not enough: with skip 2 and limit 2 the page is full, yet D is the last entry. I considered returning a small page object that carries a flag, but this method returns a plain List and a second return type would make the two overloads awkward to use together. A separate hasResumableMediaAfter is simpler. It drops position entries and asks the iterator for one more, so it never runs the rewrite. For the example it answers true at position 2 and false at position 4.

The price is that a caller using both methods sorts the rows twice. I accept that, because the rows are probably few (the load calls I know of ask for small counts) and nothing has to be kept between calls.

The edges follow from drop and take. A skip at or past the end gives an empty list, and so does a limit of 0. A negative skip, limit or position throws IllegalArgumentException from the library as soon as the method is called, before any row is sorted. I do not clamp negative values to zero, since that would hide an arithmetic slip in the caller by silently showing the first page again.

Pages fit together only if each call sees the same sequence. sortedWith is stable, so rows that the comparator ranks equal keep their input order, and two calls on the same rows agree. If the caller fetches new rows between pages, or the filter's answer changes because it depends on the interactor, entries can shift by a place. I cannot fix that here, so the comment says that pages must be cut from the same rows. The comments on the sort, the filter and the duplicates also have to follow the split, because the rewrite and toList now live in the page method.

A test should pin the five-row case: the whole list, both pages of two, and that the pages joined equal the whole list. It should put the duplicate across the page border, as here, because that is the case a raw cut gets wrong. Beyond that I want one rejected row ahead of the border to show that it takes up no place, a skip past the end, limit 0, a negative skip and a negative limit, and hasResumableMediaAfter at 2 and at 4.

@@ -3,7 +3,9 @@
  * type, a count and a flag to a LastPlaysFetcher along with coroutineDispatcher.
  * processResumableMedia turns raw rows into the final list: it sorts newest first, keeps what
  * ResumableMediaFilter accepts, drops later duplicates and rewrites webradio ids through the two
- * ResumableMediaMapper variants.
+ * ResumableMediaMapper variants. Given a skip and a limit it returns one page of that final list,
+ * and hasResumableMediaAfter tells whether another page follows. Pages are always cut after
+ * duplicates are gone, so an entry can't come back on a later page.
  */
 package app.download3;
 
@@ -28,6 +30,11 @@
     public final MyAudioAppPageHolder myAudioAppPageRepository;
     public final CoroutineDispatcher coroutineDispatcher;
     public static final int STABILITY_FLAGS;
+
+    /**
+     * Limit for processResumableMedia that returns every entry left after the skipped ones.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     static {
         STABILITY_FLAGS = 0;
@@ -76,22 +83,50 @@
 
     // Sorts by most recently played, filters, removes duplicates and normalizes webradio entries
     public static final List processResumableMedia(ResumableMediaInteractor resumableMediaInteractor, List mediaItems, boolean z) {
+        return processResumableMedia(resumableMediaInteractor, mediaItems, z, 0, NO_LIMIT);
+    }
+
+    /**
+     * One page of the tidied list: passes over the first skip entries and returns at most limit of
+     * those that follow. Both numbers count finished entries, not raw rows, so the pages of one
+     * list must be cut from the same rows. A skip past the end gives an empty list. A negative
+     * skip or limit throws IllegalArgumentException.
+     */
+    public static final List processResumableMedia(ResumableMediaInteractor resumableMediaInteractor, List mediaItems, boolean z, int skip, int limit) {
+        Sequence remaining = SequencesKt.drop(distinctResumableMedia(resumableMediaInteractor, mediaItems, z), skip);
+        Sequence page = SequencesKt.take(remaining, limit);
+        // Variant 1 rewrites the entries of this page only. A webradio entry gets the media id in
+        // its id cleared. toList drives the whole sequence chain.
+        return SequencesKt.toList(SequencesKt.map(page, new ResumableMediaMapper(resumableMediaInteractor, 1)));
+    }
+
+    /**
+     * Tells whether the tidied list holds an entry after its first position entries. After a page,
+     * position is the skip of that page plus the number of entries it returned. A negative position
+     * throws IllegalArgumentException.
+     */
+    public static final boolean hasResumableMediaAfter(ResumableMediaInteractor resumableMediaInteractor, List mediaItems, boolean z, int position) {
+        return SequencesKt.drop(distinctResumableMedia(resumableMediaInteractor, mediaItems, z), position).iterator().hasNext();
+    }
+
+    // The sorted, filtered and duplicate-free entries, before webradio ids are rewritten
+    private static Sequence distinctResumableMedia(ResumableMediaInteractor resumableMediaInteractor, List mediaItems, boolean z) {
         resumableMediaInteractor.getClass();
         kotlin.sequences.Sequence sequence = sf.k_2.X((Iterable) mediaItems);
         ResumableMediaComparator comparator = new ResumableMediaComparator();
         // Sorting comes first so that distinctBy, which keeps the first element per key, keeps the
-        // most recently played entry.
+        // most recently played entry. The sort is stable, so rows the comparator ranks equal keep
+        // their input order and every page of the same rows is cut from the same order.
         Sequence sorted = SequencesKt.sortedWith(sequence, comparator);
         ResumableMediaFilter filter = new ResumableMediaFilter(z, resumableMediaInteractor);
         // The true flag keeps the elements the filter accepts; the filter gets the z flag and this
-        // interactor.
+        // interactor. A rejected row takes up no place in a page.
         FilteringSequence filtered = new FilteringSequence(sorted, true, filter);
         ResumableMediaMapper keySelector = new ResumableMediaMapper(resumableMediaInteractor, 0);
-        // Duplicates are judged by the variant 0 key, and each survivor is rewritten by variant 1.
-        // For example two webradio rows with the same global id, played at 500 and 300, leave only
-        // the 500 one, with the media id in its id cleared. toList drives the whole sequence
-        // chain.
-        return SequencesKt.toList(SequencesKt.map(SequencesKt.distinctBy(filtered, keySelector), new ResumableMediaMapper(resumableMediaInteractor, 1)));
+        // Duplicates are judged by the variant 0 key. For example two webradio rows with the same
+        // global id, played at 500 and 300, leave only the 500 one. The sort and the filter run
+        // only when a caller reads the sequence, and the filter only as far as it is read.
+        return SequencesKt.distinctBy(filtered, keySelector);
     }
 
     public static final class Companion {
